The channel panel can only be closed by tapping its own button. A host screen that wants the Back key to dismiss the panel has no clean way to ask for that, so Back probably leaves the page with the panel still showing. Let the host close an open panel exactly as the button does, and tell it whether there was anything to close. Button behaviour should stay as it is.

Today, apart from the initial hiding in onCreateView, everything about showing and hiding the panel sits inside the anonymous click listener on ibtnCloumns. When isOpen is true, the listener restores the "show" icon, hides channelView, calls currentPage() and then channelView.close(). When it is false, it calls channelView.open(), makes the view visible and sets the "close" icon. After either branch the flag is inverted. The closing sequence therefore has no name and no entry point, and the only route to it is a tap on the button.

That matters for Back. Fragment has no back-press method to override, so the activity has to ask the fragment whether it wants the key. Such a caller needs two things: the full closing sequence, and an answer it can act on, namely consume the key if a panel was closed and otherwise carry on as usual. A public method that returns a boolean gives both in one call. I don't want the host to simulate a tap with performClick(), because the listener is a toggle: with the panel hidden, Back would open it. Having the host hide channelView itself is no better, since it would skip currentPage() and close() and leave the icon and isOpen wrong.

So the closing steps move into one method that the listener also uses, which keeps the two routes from drifting apart. The order inside it stays icon, visibility, currentPage(), close(), and the flag changes last, as it does now. That order is worth keeping because currentPage() or close() may depend on it. The inversion at the end of the listener has to go: if the method sets isOpen to false and the listener then inverts it, the flag ends up true over a hidden panel. Each path now assigns its own definite value, with the opening branch setting true after its three existing calls.

Take isOpen as true. A tap today runs the four closing steps and leaves isOpen false; afterwards it does the same through the shared method. A host call in that state gets true back and also leaves isOpen false, so the next tap opens the panel. Take isOpen as false: a tap still opens the panel and leaves isOpen true, while a host call returns false before touching any view or calling currentPage(). That early return also makes a second Back press harmless, and makes a call safe before the views exist, provided the panel has not been opened.

The class comment says the flag flips on every click, which is no longer the whole story, so it needs rewording. A test should pin down that closing an open panel returns true, hides channelView and clears isOpen, that a repeated call returns false and changes nothing, and that a tap after a host close opens the panel. What isOpen holds if the view is rebuilt while the panel is open still has to be checked separately. The host's own Back handling has to call the method before users see any difference.

@@ -3,7 +3,8 @@
  * BasePageFragment uses. It also adds a button that shows or hides a ChannelView panel. The
  * adapter is built on the child fragment manager. Views are bound in onCreateView and the click
  * listener is attached in onActivityCreated, which runs after it, so ibtnCloumns is already set by
- * then. isOpen records whether the panel is showing and flips on every click.
+ * then. The host can also close the panel through closeChannelPanel, for example on Back. isOpen
+ * records whether the panel is showing and is set each time the panel is opened or closed.
  */
 package net.dravator.mainlib.fragment;
 
@@ -60,21 +61,35 @@
         ibtnCloumns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the panel is open, the click closes it: the icon goes back to "show" and
-                // the panel is hidden before close() is called.
+                // Both branches update isOpen, so the next click takes the other path.
                 if (isOpen) {
-                    ibtnCloumns.setBackgroundResource(R.drawable.btn_column_edit_show_click);
-                    channelView.setVisibility(View.GONE);
-                    currentPage();
-                    channelView.close();
+                    closeChannelPanel();
                 } else {
                     channelView.open();
                     channelView.setVisibility(View.VISIBLE);
                     ibtnCloumns.setBackgroundResource(R.drawable.btn_column_edit_close_click);
+                    isOpen = true;
                 }
-                // The flag flips after either branch, so the next click takes the other path.
-                isOpen = !isOpen;
             }
         });
     }
+
+    /**
+     * Closes the channel panel if it is showing. A host can call this when Back is pressed and
+     * consume the key only if the result is true.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeChannelPanel() {
+        if (!isOpen) {
+            return false;
+        }
+        // The icon goes back to "show" and the panel is hidden before close() is called.
+        ibtnCloumns.setBackgroundResource(R.drawable.btn_column_edit_show_click);
+        channelView.setVisibility(View.GONE);
+        currentPage();
+        channelView.close();
+        isOpen = false;
+        return true;
+    }
 }
